Anyone holding one of these deferred settings actions can only get at its inputs through the raw `Object` fields. To do that they have to know that branch 0 means a heart-rate device entry and branch 1 means a text setting, and cast the fields themselves. A wrong guess surfaces as a bare `ClassCastException` far from the cause. The class should expose its inputs with their real types and name its two branches. Reading an input that the current branch does not carry should fail with a message that says what went wrong. Invoking the action must keep producing exactly the same settings calls as today.

The class packs two quite different deferred calls into one shape. The branch-0 constructor stores a `BluetoothDevice` in `subject`, a `FeatureSettings` in `secondArgument` and a `Context` in `thirdArgument`. The branch-1 constructor stores a `String` key in `subject` and two `MutableState` values in the other two slots. `preferences` and `state` are typed the same in both. The only record of which layout is live is the bare integer in `branch`, written as the literals 0 and 1 in the constructors and read back in the `switch` of `invoke`.

The fields are public and final, so anything outside `invoke` that wants, say, the device behind an action has to repeat the knowledge that `invoke` holds privately. It has to compare `branch` with 0 and cast `subject` to `BluetoothDevice`. Nothing enforces that the check is made. Reading `subject` as a `BluetoothDevice` on a text-setting action only fails at the cast, with a message about `String` that says nothing about branches. The magic numbers also make `invoke` harder to read than it needs to be.

I want the knowledge of "which slot holds what in which branch" to live in one place. I'll give the two branch values names as public constants, `HEART_RATE_DEVICE` and `TEXT_SETTING`, keeping their values 0 and 1. That way anything that already compares `branch` with a number keeps working. On top of that come typed accessors: `getDevice`, `getSettings` and `getContext` for branch 0, and `getKey`, `getFirstState` and `getSecondState` for branch 1. Each one first checks the branch through a small private `requireBranch` helper. On a mismatch it throws an `IllegalStateException` naming the actual branch and the missing input. Only then does it cast the stored `Object`.

I considered a more drastic rewrite: split the class into two classes, or replace the `Object` slots with six typed fields. Either would change or drop public field names that other code may rely on, and the constructors' shapes are the contract that callers build against. Accessors layered over the existing fields keep every public name and both constructors as they are. Code that reads the fields directly still gets the same values.

`invoke` then uses the accessors instead of doing its own casts. The heart-rate case becomes one call to `SettingsScreenKt.heartRateDeviceItem` with `getDevice()`, `preferences`, `getSettings()`, `getContext()` and `state`. The other case calls `SettingsScreenKt.textSettingItem` with `preferences`, `getKey()`, `state`, `getFirstState()` and `getSecondState()`. I keep the `default` label for the text-setting path rather than adding an explicit case and a throwing default. `branch` can only be 0 or 1 because the constructors are the only writers, so the behaviour of `invoke` stays exactly as it is. The accessors would throw for any other value anyway. The local variable and the comment about `state` needing no cast go away, since `state` is passed straight through.

Two examples. Take an action built with the first constructor from a device `d`, preferences `p`, settings `s`, context `c` and state `m`. Today `invoke()` returns `heartRateDeviceItem(d, p, s, c, m)`, and it still does. The new `getDevice()` returns `d`. Take instead an action built from `p`, the key `"nickname"` and three states `m`, `a` and `b`. Today `invoke()` returns `textSettingItem(p, "nickname", m, a, b)`, and it still does. An outside `(BluetoothDevice)subject` cast on that action throws `ClassCastException`. `getDevice()` instead throws `IllegalStateException` with the message "Deferred settings action in branch 1 has no device".

The class header says that `invoke` casts the `Object` fields back by branch. After this, the casting lives in the accessors, so I'll reword that sentence to say the accessors do it and fail when read from the wrong branch. The field comments on `subject` and `secondArgument` still describe the stored layout correctly and can stay.

A test should build one action of each kind. It should check that every matching accessor returns the exact object passed in, and that every mismatching accessor throws `IllegalStateException` with the branch number in its message. It should also check that `branch` equals the named constant for each constructor. Checking that `invoke` still reaches the same settings function with the same arguments would need the settings screen functions to be observable, which probably means a test at the Compose level rather than a plain unit test.

@@ -2,7 +2,8 @@
  * Holds the inputs of one deferred settings call and runs it with no arguments. Branch 0 passes a
  * BluetoothDevice, preferences, FeatureSettings, a Context and a state to heartRateDeviceItem.
  * Branch 1 passes preferences, a String key and three states to textSettingItem. The constructor
- * used fixes the branch, and invoke casts the Object fields back by branch.
+ * used fixes the branch, and the typed accessors cast the Object fields back by branch, failing
+ * with a clear message when an input is read from the wrong branch.
  */
 package com.spark.gartalia.ui.screens;
 
@@ -15,7 +16,11 @@
 import app.settings.FeatureSettings;
 
 public final class SettingsDeferredAction implements Function0 {
-   // picks the settings call that invoke() forwards to
+   // branch of an action built for heartRateDeviceItem
+   public static final int HEART_RATE_DEVICE = 0;
+   // branch of an action built for textSettingItem
+   public static final int TEXT_SETTING = 1;
+   // picks the settings call that invoke() forwards to; one of the constants above
    public final int branch;
    /**
     * Holds a BluetoothDevice in branch 0 and a String key in branch 1.
@@ -31,7 +36,7 @@
    public final MutableState state;
 
    public SettingsDeferredAction(BluetoothDevice device, SharedPreferences preferences, FeatureSettings settings, Context context, MutableState state) {
-      this.branch = 0;
+      this.branch = HEART_RATE_DEVICE;
       this.subject = device;
       this.preferences = preferences;
       this.secondArgument = settings;
@@ -40,7 +45,7 @@
    }
 
    public SettingsDeferredAction(SharedPreferences preferences, String key, MutableState state, MutableState firstState, MutableState secondState) {
-      this.branch = 1;
+      this.branch = TEXT_SETTING;
       this.preferences = preferences;
       this.subject = key;
       this.state = state;
@@ -48,21 +53,49 @@
       this.thirdArgument = secondState;
    }
 
+   public BluetoothDevice getDevice() {
+      this.requireBranch(HEART_RATE_DEVICE, "device");
+      return (BluetoothDevice)this.subject;
+   }
+
+   public FeatureSettings getSettings() {
+      this.requireBranch(HEART_RATE_DEVICE, "settings");
+      return (FeatureSettings)this.secondArgument;
+   }
+
+   public Context getContext() {
+      this.requireBranch(HEART_RATE_DEVICE, "context");
+      return (Context)this.thirdArgument;
+   }
+
+   public String getKey() {
+      this.requireBranch(TEXT_SETTING, "key");
+      return (String)this.subject;
+   }
+
+   public MutableState getFirstState() {
+      this.requireBranch(TEXT_SETTING, "first state");
+      return (MutableState)this.secondArgument;
+   }
+
+   public MutableState getSecondState() {
+      this.requireBranch(TEXT_SETTING, "second state");
+      return (MutableState)this.thirdArgument;
+   }
+
+   private void requireBranch(int expected, String input) {
+      if (this.branch != expected) {
+         throw new IllegalStateException("Deferred settings action in branch " + this.branch + " has no " + input);
+      }
+   }
+
    @Override
    public final Object invoke() {
       switch(this.branch) {
-      case 0:
-         BluetoothDevice device = (BluetoothDevice)this.subject;
-         FeatureSettings settings = (FeatureSettings)this.secondArgument;
-         Context context = (Context)this.thirdArgument;
-         // state is typed MutableState in both branches, so it needs no cast.
-         MutableState deviceState = this.state;
-         return SettingsScreenKt.heartRateDeviceItem(device, this.preferences, settings, context, deviceState);
+      case HEART_RATE_DEVICE:
+         return SettingsScreenKt.heartRateDeviceItem(this.getDevice(), this.preferences, this.getSettings(), this.getContext(), this.state);
       default:
-         String key = (String)this.subject;
-         MutableState firstState = (MutableState)this.secondArgument;
-         MutableState secondState = (MutableState)this.thirdArgument;
-         return SettingsScreenKt.textSettingItem(this.preferences, key, this.state, firstState, secondState);
+         return SettingsScreenKt.textSettingItem(this.preferences, this.getKey(), this.state, this.getFirstState(), this.getSecondState());
       }
    }
 }
